The main-screen tests cover only the simplest paths. Update data is run once, so nothing shows whether running it again replaces the local store or piles a second copy on top. Only one auto-draft bill is ever queued at a time, and it has a single line. So nothing shows whether a bill the server refuses holds back the bills queued after it, or whether one bad line gets a bill refused whole. A user repeats updates and queues several bills offline. These tests should pin down how both cases behave.

Today `downloaded()` does everything in one piece. It starts the stub server, logs in, taps the update data drawer entry and checks the action bar title. It then presses `startUpdate` and waits until the back stack is empty. Because that sequence is fused with server start and login, no test can run update data a second time on the same activity. The first test then checks the store after a single download: 10 `Acc`, 3 `Mat` and 2 `BillType`.

That leaves the most common real-life repetition untested. A sales user opens update data every morning. If the screen appended rather than replaced, the second run would probably leave 20, 6 and 4 rows and double the drawer's bill-type entries. Every current assertion would still pass, because each of them runs right after the first and only download. I want a case that downloads twice and expects the same 10, 3 and 2. It should also expect the drawer to hold the same number of entries as before, and the update data fragment to be gone again.

To make that possible, I split the body of `downloaded()` after login into a helper that takes the activity and runs update data on it. The helper keeps the title assertion and the wait on the back stack count. `downloaded()` then becomes server, login and one call of the helper, and it behaves exactly as before for the tests that already use it. The new test calls the helper once more on the same `main`. I considered calling `downloaded()` twice instead. That would start a second server and a second login, and `server` would be overwritten, leaving the first one unstopped by `stop()`. Reusing the activity is also the closer match to what a user does.

For the drawer comparison I read `drawer.getCount()` before the second run and look the list view up again after it. The adapter may be rebuilt when the store changes, so holding the old reference could compare stale data. The check uses equality rather than a fixed number because the drawer's size depends on the bill types and fixed entries the app adds. The first test already checks the three known titles.

The sync side has a similar gap. `queuedBill` builds exactly one line with quantity 2. `syncServicePostsQueuedBillsAndMarksRefusedOnes` queues one good bill, syncs and checks it. Only then does it queue one bad bill and sync again. The queue therefore never holds more than one bill when `SyncService` runs. The interesting case, a refused bill sitting in front of a good one, is never exercised.

What the existing test does show is useful. After the refused bill, the wait on `DraftController.findFirstBillNotSend(app()) == null` finishes while the draft still sits in the box as `AutoDraftWithError`. So a bill marked with an error is no longer counted as waiting to be sent. From that I expect the service to move past a refused bill to the next one. That is the behaviour worth pinning down, since a single bad bill must not block every sale queued behind it.

For the multi-line part I turn `queuedBill` into a varargs method that takes the material ids and adds one line of quantity 2 per id. A single-id call keeps compiling and builds the same one-line bill as now, so the existing test is unaffected. The item list becomes an `ArrayList<BillItem>` passed to `bill.Add`. The existing call passes a `List<BillItem>` there, so that should be accepted too. `Collections` is then no longer needed, and I drop its import. I also reword the javadoc so it says one line per material, since the old "one-line bill" text would no longer be true.

The new sync test queues two bills in order. The first has the first downloaded material plus `"no-such-mat"`. The existing comment says the server answers 400 for a line naming a material it does not have, so this bill should be refused even though one of its lines is valid. The second bill uses the second and third materials. Three `Mat` rows are downloaded, so indexes 1 and 2 exist. After syncing, exactly one `Draft` should remain, marked `AutoDraftWithError`. Its saved bytes, read back with `Bill.ReadBill`, should carry the refused bill's id and the text "unknown Mat_ID: no-such-mat". `BillController.find` on the good bill's id should return it as `NotDraft` with a code from the server.

Comparing the kept draft's id with `refused.getID()` matters. Without it, the test could pass even if the service had refused the wrong bill or swapped their stages. With two bills in flight, the count of one draft alone does not say which one stayed.

Both sync tests start the service and wait in the same way. I extract that into a helper that builds and creates `SyncService`, then waits until `findFirstBillNotSend` is null and the `Draft` box holds a given number of entries. The first sync in the existing test passes 0, which is exactly its current condition. The second sync waited only for `findFirstBillNotSend` to be null; with the helper it also waits for one draft to be left. That tightens the wait rather than loosening it. The next line reads `getAll().get(0)` anyway, so it already relies on that draft being there. The existing `assertEquals(0, ...)` after the first sync stays as it is.

A timing edge matters for the new test. If the wait looked only at `findFirstBillNotSend`, it could finish after the refused bill was marked but before the good bill's draft was deleted. The draft count would then read 2 and the test would flake. Waiting for both conditions together avoids that. The good bill's draft is removed once its answer is stored, as the existing first sync shows by ending with zero drafts.

Two examples show what the new cases pin down. Take a second update data run on the same activity. No current test runs it, so a doubled store would pass unnoticed; the new case demands `Acc` 10, `Mat` 3 and `BillType` 2 afterwards, plus an unchanged drawer count. Now take a queue holding [first material + "no-such-mat"] followed by [second + third material]. Today that queue is never built. The new case expects one draft left, equal to the first bill and flagged with the server's message, and the second bill stored locally as `NotDraft` with a non-null code.

The file header says the first two tests start from the downloaded state. With two more tests calling `downloaded()`, that is no longer accurate. I reword it to say that the tests calling `downloaded()` start from there, and I list the added coverage. I also keep its note that the last test needs no server. The notification test stays where it is and still calls neither helper, so `server` stays null there, as `stop()` expects.

Nothing outside this test class changes. `tapDrawer`, `until`, `store`, `app`, `loggedIn` and `serverAndSettings` are used exactly as they already are. The helpers declare `throws Exception` like `downloaded()`, so whatever `until` or `tapDrawer` may throw passes through unchanged. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen and of sending data, run against the local back-office
  * server. downloaded() starts the server, logs in as sales through AppRun and opens update data
- * from the drawer; it then waits until that screen has left the back stack. The first two tests
- * start from there: they check the local store, drawer navigation, and SyncService posting queued
- * auto-draft bills. The last test needs no server and checks the notification for a refused
- * connection.
+ * from the drawer; it then waits until that screen has left the back stack. The tests that call
+ * downloaded() start from there: they check the local store, that a second update replaces it
+ * rather than adding to it, drawer navigation, and SyncService posting queued auto-draft bills,
+ * including a refused bill queued in front of a good one. The last test needs no server and
+ * checks the notification for a refused connection.
  */
 package com.elrorix.Mizan_Android_Acc;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import stubserver.BackOfficeServer;
@@ -60,6 +60,12 @@
     MainActivity downloaded() throws Exception {
         server = serverAndSettings();
         MainActivity main = loggedIn();
+        updateData(main);
+        return main;
+    }
+
+    /** Opens update data from the drawer, starts it and waits until the screen has gone back. */
+    void updateData(MainActivity main) throws Exception {
         tapDrawer(main, main.getString(R.string.updatedata));
         // The action bar title confirms the tap reached the update data screen before its start
         // button is pressed.
@@ -68,7 +74,6 @@
         // The screen pops itself when the download ends, so an empty back stack marks the point
         // where the store is filled.
         until(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        return main;
     }
 
     @Test
@@ -90,19 +95,47 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void updatingDataAgainReplacesTheStoreInsteadOfAddingToIt() throws Exception {
+        MainActivity main = downloaded();
+        int drawerItems = ((ListView) main.findViewById(R.id.drawer_list)).getCount();
+        updateData(main);
+        // The server still holds the same data, so the counts after the second run must equal
+        // those after the first.
+        assertEquals(10, store().boxFor(Acc.class).count());
+        assertEquals(3, store().boxFor(Mat.class).count());
+        assertEquals(2, store().boxFor(BillType.class).count());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Updatedata"));
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        assertEquals(drawerItems, drawer.getCount());
+    }
+
     /**
-     * Builds a one-line bill of the first stored bill type with quantity 2 of the given material.
-     * It is saved as an AutoDraft through DraftController, where SyncService picks it up.
+     * Builds a bill of the first stored bill type with one line of quantity 2 for each given
+     * material. It is saved as an AutoDraft through DraftController, where SyncService picks it up.
      */
-    Bill queuedBill(String mat_ID) {
+    Bill queuedBill(String... mat_IDs) {
         Bill bill = new Bill(store().boxFor(BillType.class).getAll().get(0));
-        BillItem item = new BillItem();
-        item.setMat_ID(mat_ID);
-        item.setQty(2);
-        bill.Add(Collections.singletonList(item));
+        List<BillItem> items = new ArrayList<>();
+        for (String mat_ID : mat_IDs) {
+            BillItem item = new BillItem();
+            item.setMat_ID(mat_ID);
+            item.setQty(2);
+            items.add(item);
+        }
+        bill.Add(items);
         bill.setDraftStages(DraftStages.AutoDraft);
         DraftController.saveAutoDraftBill(app(), bill);
         return bill;
+    }
+
+    /**
+     * Starts SyncService and waits until no queued bill is left to send and the Draft box holds
+     * the given number of entries, which are the bills the server refused.
+     */
+    void syncQueue(long draftsLeft) throws Exception {
+        Robolectric.buildService(SyncService.class).create();
+        until(() -> DraftController.findFirstBillNotSend(app()) == null && store().boxFor(Draft.class).count() == draftsLeft);
     }
 
     @Test
@@ -111,8 +144,7 @@
         // The first downloaded material exists on the server, so this bill passes the server's
         // check of its lines.
         Bill good = queuedBill(store().boxFor(Mat.class).getAll().get(0).getID());
-        Robolectric.buildService(SyncService.class).create();
-        until(() -> DraftController.findFirstBillNotSend(app()) == null && store().boxFor(Draft.class).count() == 0);
+        syncQueue(0);
         assertEquals(0, store().boxFor(Draft.class).count());
         Bill stored = BillController.find(main, good.getID());
         assertEquals(DraftStages.NotDraft, stored.getDraftStages());
@@ -123,13 +155,32 @@
         // For a line naming a material it does not have, the server answers 400 with the text
         // "unknown Mat_ID: no-such-mat", which is checked below.
         Bill refused = queuedBill("no-such-mat");
-        Robolectric.buildService(SyncService.class).create();
-        until(() -> DraftController.findFirstBillNotSend(app()) == null);
+        syncQueue(1);
         Draft draft = store().boxFor(Draft.class).getAll().get(0);
         // A refused bill stays in the Draft box, marked AutoDraftWithError, with the server's
         // message kept inside its saved bytes.
         assertEquals(DraftStages.AutoDraftWithError, draft.getDraftStages());
         assertTrue(Bill.ReadBill(draft.getDraftByte()).getErrorSave().contains("unknown Mat_ID: no-such-mat"));
+    }
+
+    @Test
+    public void aRefusedBillDoesNotHoldBackTheBillsQueuedAfterIt() throws Exception {
+        MainActivity main = downloaded();
+        List<Mat> mats = store().boxFor(Mat.class).getAll();
+        // The server checks every line, so one unknown material gets the whole bill refused even
+        // though its other line is good.
+        Bill refused = queuedBill(mats.get(0).getID(), "no-such-mat");
+        Bill good = queuedBill(mats.get(1).getID(), mats.get(2).getID());
+        syncQueue(1);
+        // Only the refused bill stays in the Draft box; the good one queued after it is sent.
+        Draft draft = store().boxFor(Draft.class).getAll().get(0);
+        assertEquals(DraftStages.AutoDraftWithError, draft.getDraftStages());
+        Bill kept = Bill.ReadBill(draft.getDraftByte());
+        assertEquals(refused.getID(), kept.getID());
+        assertTrue(kept.getErrorSave().contains("unknown Mat_ID: no-such-mat"));
+        Bill stored = BillController.find(main, good.getID());
+        assertEquals(DraftStages.NotDraft, stored.getDraftStages());
+        assertNotNull(stored.getCode());
     }
 
     @Test
